The prescription list query holds its begin and end dates as plain strings, and nothing checks them. A range that runs backwards, or a date such as 30 February, goes into the query unnoticed, and every screen has to write its own check.

Callers should be able to set both ends together from real dates in a format they choose, with a backwards range refused and the earlier values kept. They should also be able to ask whether the dates already held make a usable range in that format. An end that is not set counts as open. The existing single-date setters must keep working unchecked.

The request object keeps its begin and end dates as two separate strings, and the comment above getBeginDate says outright that nothing checks their format or their order. The two values only mean something as a pair, yet the class offers no way to treat them as one.

I know that the prescription record screen fills the query through setBeginDate and setEndDate, passing strings it already holds, along with the pager, the status and the type. If that screen lets a user pick the two dates independently, a reversed pair is an easy mistake, and the query accepts it. What the server then answers still has to be checked, but an empty list that looks like "no prescriptions" is probably the kindest outcome.

The need has two halves. Code that holds real Date values wants to hand over both ends and have the wrong order refused at that point. Code that already holds strings, as the existing screen does, wants to ask whether what it has put in makes sense before it sends the query. I therefore add setDateRange for the first case and hasValidDateRange for the second, both resting on the same private check so that they cannot disagree about what a good range is.

The most obvious alternative is to put the check inside setBeginDate and setEndDate. I decide against it. Each of those setters sees only one new value, so moving a range forward by setting the begin date first would look reversed for a moment and fail, although the final pair is fine. It would also change what present callers get, since they may pass any string today. The single setters stay as permissive as they are, and the comment above getBeginDate now says that only the new methods check.

The second question is which date format to use. The fields and their comments name none, so any pattern I hard-coded would be a guess about what the server expects. Both new methods take a DateFormat from the caller instead. The screen that builds the strings knows their layout, and the model does not have to pretend that it does. The price is one more argument, which seems fair against silently writing dates in the wrong shape.

Comparing the strings directly with compareTo is also tempting, because it works for year-month-day text. It breaks for other layouts: in day-first text, "03-06-2024" sorts before "20-05-2024" although it is the later day. So the check reads both strings into Date values with the caller's format and compares those.

Reading needs care, because DateFormat is lenient by default and parse is content to stop before the end of the text. With the pattern yyyy-MM-dd, "2024-02-30" rolls over to the first of March, and "2024-05-03abc" parses as if the tail were not there. Rather than switch off leniency on an object that belongs to the caller, readDate writes the parsed date back in the same format and demands the identical text. The first example comes back as "2024-03-01" and the second as "2024-05-03", so both are turned down. Calling parse with a ParsePosition gives null on failure, so there is no ParseException to handle either.

This makes the check strict about padding as well: "2024-5-3" is refused under yyyy-MM-dd, since the format would write "2024-05-03". I think that is right for text bound for a query, where the agreed spelling matters as much as the day it names. The comment on hasValidDateRange states the rule, so a caller is not surprised by it.

Take a concrete pair, begin "2024-05-20" and end "2024-05-03". At present both strings simply sit in the object and nothing can tell the caller that they are the wrong way round. With the new code, hasValidDateRange and a yyyy-MM-dd format give false for that pair, and true once the two are exchanged. Passing the same days as Date values to setDateRange raises IllegalArgumentException with a message that carries both formatted dates, and BeginDate and EndDate keep whatever they held before, because the assignments come only after the check.

Precision is a subtler case. Suppose the begin is 3 May 2024 at 15:00 and the end is the same day at 09:00, with a format that writes only the day. Comparing the raw Date values would reject this, yet both ends become "2024-05-03", a perfectly good one-day range. So setDateRange formats first and checks the resulting text, which means the order is judged at the precision that is actually stored. Equal ends are accepted, because the comparison only refuses a begin that is after the end.

Open ends must remain possible. A string that was never set is null, and a cleared input field may well leave an empty string, so the check treats both as open. A query with only a begin date passes as long as that date is readable, and one with neither date passes as well. In setDateRange a null Date stores null for that end, so passing null for both clears the range.

I also want the query to travel exactly as before, both through a Parcel and as whatever request body is built from it. I add no instance field, so the set of stored values is the same. The no-argument getters and setters are the kind of thing some JSON libraries pick up by name, so I avoid a get or is prefix on the new public query, and hasValidDateRange takes an argument anyway. The DateFormat is used during the call and is never kept.

A test should pin down the reversed pair, the same-day pair with the later time first, a single open end, both ends open, and the impossible and trailing-text dates above. It should also confirm that a refused setDateRange leaves both earlier strings untouched, and that setBeginDate still takes any string without complaint. A day-first pattern belongs there too, with "20-05-2024" to "03-06-2024" accepted, because that is the case a plain string comparison would get wrong.

@@ -2,6 +2,8 @@
  * Holds the query for a paged prescription list: a DataPager plus a keyword, type and status
  * filters and a begin and end date, all five kept as strings. writeToParcel writes the pager first
  * and then the five strings, and the Parcel constructor reads them back in that order.
+ * The begin and end date can also be set together from Date values, and checked as a range; the
+ * caller supplies the date format for both.
  */
 package com.brabelor.library.model.remote_prescribing;
 
@@ -10,6 +12,10 @@
 
 import com.brabelor.library.model.common.DataPager;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class RemotePrescribingListReq implements Parcelable {
     /*
      *分页
@@ -32,7 +38,8 @@
      * */
     private String BeginDate;
     /*
-     *查询结束时间
+     *查询结束时间，不应早于开始时间；
+     *可用 setDateRange 同时设置两端，用 hasValidDateRange 检查
      * */
     private String EndDate;
 
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Dates are plain strings, so nothing here checks their format or that the begin date comes
-     * before the end date.
+     * Dates are plain strings. The setters for a single date check neither the format nor that the
+     * begin date comes before the end date; setDateRange and hasValidDateRange do.
      */
     public String getBeginDate() {
         return BeginDate;
@@ -86,6 +93,35 @@
 
     public void setEndDate(String endDate) {
         EndDate = endDate;
+    }
+
+    /**
+     * Sets both ends of the date range at once, as text in the given format. A null date leaves
+     * that end open.
+     *
+     * @throws IllegalArgumentException if the begin date comes after the end date once both are
+     *                                  written in the format; both ends then keep their old values
+     */
+    public void setDateRange(Date beginDate, Date endDate, DateFormat format) {
+        String beginText = beginDate == null ? null : format.format(beginDate);
+        String endText = endDate == null ? null : format.format(endDate);
+        // Checking the text, not the Date values, lets two times on one day pass in any order when
+        // the format writes only the day.
+        if (!isValidRange(beginText, endText, format)) {
+            throw new IllegalArgumentException(
+                    "Invalid date range: " + beginText + " to " + endText);
+        }
+        BeginDate = beginText;
+        EndDate = endText;
+    }
+
+    /**
+     * Tells whether the two dates held here form a usable range. Each date that is set must read
+     * exactly as the given format would write it, and the begin date must not come after the end
+     * date. A null or empty date counts as an open end.
+     */
+    public boolean hasValidDateRange(DateFormat format) {
+        return isValidRange(BeginDate, EndDate, format);
     }
 
     public RemotePrescribingListReq() {
@@ -122,6 +158,34 @@
         this.EndDate = in.readString();
     }
 
+    private static boolean isValidRange(String beginText, String endText, DateFormat format) {
+        boolean beginOpen = isOpenEnd(beginText);
+        boolean endOpen = isOpenEnd(endText);
+        Date begin = beginOpen ? null : readDate(beginText, format);
+        Date end = endOpen ? null : readDate(endText, format);
+        if ((!beginOpen && begin == null) || (!endOpen && end == null)) {
+            return false;
+        }
+        return begin == null || end == null || !begin.after(end);
+    }
+
+    private static boolean isOpenEnd(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Returns null if the text is not a date exactly as the format writes it.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        Date date = format.parse(text, new ParsePosition(0));
+        // A lenient format rolls impossible days over, and parsing ignores trailing text; writing
+        // the date back shows both.
+        if (date == null || !text.equals(format.format(date))) {
+            return null;
+        }
+        return date;
+    }
+
     /**
      * Android rebuilds instances from a Parcel through this field.
      */
